The settings screen accepts any number for the maximum speed, target efficiency, maximum RPM, shift alert and maximum horsepower fields, as long as it parses. Zero, negative values, "Infinity" and "NaN" are all stored. Nothing stops the shift alert from being set above the maximum RPM, which makes that alert meaningless. Entries like these should be rejected when typed, with a short message saying why, and the earlier value kept. The shift alert should never end up above the maximum RPM. The accel recorder and fuel trim fields should behave as they do today.

Right now onPreferenceChange treats six keys alike: maximum speed, target efficiency, maximum RPM, shift alert, maximum horsepower and the accel recorder. For any of them it calls Double.parseDouble on the new value and returns true if that succeeds. If parsing throws, it shows the "Couldn't parse ... as a number." toast and falls through to the final return false. The comment above that block even says there is no range check. Only the fuel trim gets bounds, from 0.6 to 1.4.

That leaves several values that make no sense but still get stored. "-100" for maximum speed parses, so it is saved. "0" for maximum RPM is saved too, and so is "Infinity". Double.parseDouble also accepts "NaN", so a user can store a value that fails every later comparison. Those settings probably scale gauges and trigger alerts, and a zero or negative maximum would break that scaling.

The other gap is the link between two fields. The stored defaults are 6000 for maximum RPM and 5000 for the shift alert, and nothing keeps them in order. Typing 6500 for the shift alert while the maximum RPM is 6000 is accepted today. The alert is then above the top of the scale and probably never fires.

I want two rules. First, the five gauge-related keys must be finite and greater than zero. Second, the shift alert must stay at or below the maximum RPM. I leave the accel recorder out of the positive rule. I can't be sure from this class that zero or a negative number is meaningless for it, so it keeps the parse-only check. The fuel trim block stays exactly as it is.

To do that I split the shared condition. The accel recorder gets its own small branch that does what the old block did: parse, return true, or show the parse toast and fall through. The five other keys get a branch that parses into a local double. On a parse failure it shows the same "Couldn't parse" text and returns false right away. Then it checks the range. I write the test as !(nd > 0) || Double.isInfinite(nd). NaN fails nd > 0, so it is rejected by the same test that catches zero and negatives, with no separate isNaN call. Infinity needs the explicit isInfinite check, because positive infinity is greater than zero. A rejected value shows a toast saying it must be a number greater than zero, and the method returns false. The old stored value then stays in place, as it does for every other rejection.

The cross-field rule lives in a private helper, isShiftAlertWithinMaxRpm, which takes the key and the parsed value. It reads the stored values with getPreferenceManager().getSharedPreferences(). It reuses the existing static getters, getMaxRPMKey and getShiftAlertKey, so a missing or unparseable stored value falls back to the same 6000 and 5000 defaults the rest of the app uses. A new shift alert is compared with the stored maximum RPM. A new maximum RPM is compared with the stored shift alert. Equal values pass in both directions, because an alert exactly at the redline is reasonable. The helper returns true for any other key, so calling it for maximum speed, efficiency or horsepower is harmless. The helper carries @SuppressWarnings("deprecation") for the same reason onCreate does: getPreferenceManager is deprecated on PreferenceActivity.

I thought about clamping instead, for example quietly capping a too-high shift alert at the maximum RPM. But onPreferenceChange can only accept or reject the value the user typed. It cannot rewrite it without setting the preference again from inside the listener, which is awkward and surprising. Rejecting with a message matches how the fuel trim and parse failures are already handled. I also thought about applying the check in the static getters. That would change what those getters return for data that is already stored, and existing code depends on them returning stored values like 7000 and 6500 as they are. So the getters stay untouched and the rule applies only when a value is entered.

The ordering rule has one consequence. If the maximum RPM is 6000 and the shift alert 5000, and the user wants the RPM at 4500, they have to lower the shift alert first. The toast names the current shift alert value, so they know what to change. If a user arrives with an already inconsistent pair stored from before this rule, they can still fix it. Lowering the shift alert to any value at or below the current maximum RPM passes, and so does raising the maximum RPM to at least the current shift alert.

Here are two examples. With the maximum RPM stored as "6000", typing "6500" for the shift alert currently returns true and is saved. Under the new lines it parses to 6500.0, passes the positive check, then fails in the helper because 6500.0 > 6000.0. It shows "Shift alert can't be above the max RPM (6000.0)" and returns false. Typing "-50" for maximum speed currently returns true. Under the new lines it shows "'-50' must be a number greater than zero." and returns false. Typing "120" for maximum speed returns true in both versions.

The class header comment needs updating so it says the numeric fields must be positive and the shift alert may not exceed the maximum RPM. The stale "These six keys accept any value" comment gets replaced by comments that describe the two new branches. The final comment about return false keeping the old value is still accurate.

A test should cover the static getters. They must still return the stored strings parsed, and the existing defaults when nothing is stored. For the listener, a test should check these cases: "0", "-1", "NaN" and "Infinity" are rejected for each of the five keys. "abc" is rejected with the parse message. The accel recorder still accepts "0" and "-1". A shift alert equal to the stored maximum RPM is accepted, and one unit above it is rejected. A maximum RPM below the stored shift alert is rejected. When neither value is stored, the defaults of 6000 and 5000 are used for the comparison. The fuel trim checks against 0.6 and 1.4 must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's settings screen from the preferences XML resource and checks the typed values
- * of its numeric text fields before they are saved. Static helpers let other code read those
+ * of its numeric text fields before they are saved. Most of those fields must be finite and
+ * greater than zero, and the shift alert may not be set above the max RPM. Static helpers let
+ * other code read those
  * stored strings as units or numbers, with a fixed default when the key is missing or the text
  * does not parse. onCreate registers this activity as the change listener for seven text fields,
  * wires a button to the clear-history dialog, and attaches a logging listener to a checkbox.
@@ -112,6 +114,34 @@
 		return mh;
 	}
 	
+	/**
+	 * Keeps the shift alert at or below the max RPM. A new shift alert is compared with the stored
+	 * max RPM, and a new max RPM with the stored shift alert, each read through its getter so the
+	 * usual default applies. Equal values pass. Any other key always passes.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isShiftAlertWithinMaxRpm(String key, double newValue) {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		if (ConfigActivity.SHIFT_ALERT_KEY.equals(key)) {
+			double maxRpm = getMaxRPMKey(prefs);
+			if (newValue > maxRpm) {
+				Toast.makeText(this,
+						"Shift alert can't be above the max RPM (" + maxRpm + ")",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} else if (ConfigActivity.MAX_RPM_KEY.equals(key)) {
+			double shiftAlert = getShiftAlertKey(prefs);
+			if (newValue < shiftAlert) {
+				Toast.makeText(this,
+						"Max RPM can't be below the shift alert (" + shiftAlert + ")",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -175,16 +205,10 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// These six keys accept any value that parses as a double, with no range check. On a parse
+		String key = preference.getKey();
+		// The accel recorder value only has to parse as a double, with no range check. On a parse
 		// failure a toast is shown and control falls through to the final return false.
-		if ((ConfigActivity.MAX_SPEED_KEY.equals(preference.getKey())
-				|| ConfigActivity.TARGET_EFFICIENCY_KEY.equals(preference
-						.getKey()) || ConfigActivity.MAX_RPM_KEY
-				.equals(preference.getKey()))
-				|| ConfigActivity.SHIFT_ALERT_KEY.equals(preference.getKey())
-				|| ConfigActivity.MAX_HP_KEY.equals(preference.getKey())
-				|| ConfigActivity.ACCEL_RECORDER_KEY.equals(preference.getKey())
-				) {
+		if (ConfigActivity.ACCEL_RECORDER_KEY.equals(key)) {
 			try {
 				// A value that can't be parsed as a number is rejected
 				Double.parseDouble(newValue.toString());
@@ -194,6 +218,32 @@
 						"Couldn't parse '" + newValue.toString()
 						+ "' as a number.", Toast.LENGTH_LONG).show();
 			}
+		}
+		// These five keys must parse as a finite number greater than zero. NaN fails the
+		// comparison and is rejected with the same message. The max RPM and shift alert are also
+		// checked against each other.
+		if (ConfigActivity.MAX_SPEED_KEY.equals(key)
+				|| ConfigActivity.TARGET_EFFICIENCY_KEY.equals(key)
+				|| ConfigActivity.MAX_RPM_KEY.equals(key)
+				|| ConfigActivity.SHIFT_ALERT_KEY.equals(key)
+				|| ConfigActivity.MAX_HP_KEY.equals(key)) {
+			double nd;
+			try {
+				nd = Double.parseDouble(newValue.toString());
+			} catch (Exception e) {
+				Toast.makeText(this,
+						"Couldn't parse '" + newValue.toString()
+						+ "' as a number.", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (!(nd > 0) || Double.isInfinite(nd)) {
+				Toast.makeText(this,
+						"'" + newValue.toString()
+						+ "' must be a number greater than zero.",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return isShiftAlertWithinMaxRpm(key, nd);
 		}
 		// The fuel trim must parse and lie within 0.6 to 1.4 inclusive. For example, 1.4 is
 		// accepted, while 1.5 shows a toast and is rejected.
